The uuid cache can only drop an entry when the caller knows the uuid. Code that only has the local id, such as deletion by database row, has no way to evict. Even eviction by uuid can leave a reverse entry behind: once a uuid is given a new local id, the old local id keeps resolving to that uuid. We want an entry to be removable by its local id as well as by its uuid. Either way, no key for that uuid should remain afterwards, so reverse lookups never return an item that is gone.

Today removeItem takes a Uuid, reads the uuid entry, and removes the local id stored in that entry. Then it removes the uuid key. That is the only way to evict. The cache already answers the reverse question through getUuidAndSdmName(Long), so callers that only hold a local id can read entries but cannot drop them. They would have to look up the uuid themselves and then call removeItem, which is two round trips through the cache for one idea.

I will add a public removeItemByLocalId(Long). It reads the local id entry and takes the uuid from it. Then it evicts everything stored for that uuid. I give it its own name rather than overloading removeItem with a Long parameter. With an overload, a call such as removeItem(null) would no longer compile, because it would be ambiguous. A separate name keeps every existing call exactly as it is.

There is a second problem, which the new method makes more visible. In putLocalId, when the uuid is already cached, the element is updated in place with setLocalId and re-put under the uuid key and the new local id key. The previous local id key is never touched. Take putLocalId(U, 5) and then putLocalId(U, 7). After the first call, the cache holds U → {U, 5} and 5 → {U, 5}, and these are two separate element objects. After the second call, it holds U → {U, 7}, 7 → {U, 7}, and still 5 → {U, 5}. So getUuidAndSdmName(5) keeps returning the pair (U, null). A later removeItem(U) removes key 7 and key U, but key 5 survives indefinitely. With eviction by local id on top, removeItemByLocalId(5) would find U and could wipe out the live entry, while nothing cleans up the stale key itself.

So putLocalId gets a small addition. Before setLocalId runs in the existing-element branch, it reads the previous local id. If that id is non-null and differs from the new one, it removes that key. Repeating putLocalId with the same id is unaffected, because the equality check skips the removal. An element created by putSdmName has a null local id, so it is unaffected too. With this, the second call in the example leaves U → {U, 7} and 7 → {U, 7}, and getUuidAndSdmName(5) returns null.

Both removal paths share one private helper. It takes the uuid and, optionally, the local id the caller started from. If that local id is non-null, it removes it first. Then it reads the uuid entry, removes that entry's current local id if it is non-null and differs from the one already removed, and finally removes the uuid key. The order matters for the same reason the old comment gave: the uuid entry is the only place that names its local id key, so it has to be read before it is dropped. removeItem(Uuid) now just calls the helper without a local id. Its visible result is the same as before. The one difference is that when the uuid entry has no local id, remove is no longer called with a null key.

The reason to remove the caller's local id as well as the one in the uuid entry is robustness. If a stale key was created before putLocalId started cleaning up, removeItemByLocalId on that stale id still drops both the stale key and the live keys of the uuid. The alternative, trusting only the uuid entry's local id, would leave the very key the caller asked about.

Now a trace of the common sequence under the new code. Start with putSdmName(U, "x"), which stores U → {U, "x"} under the uuid key only. Next, putLocalId(U, 7) finds that element. Its previous local id is null, so nothing is removed. It sets 7 and puts the shared element under U and under 7. Then removeItemByLocalId(7) reads key 7 and gets U. The helper removes 7, reads U, sees that the current local id 7 equals the one just removed, skips it, and removes U. getLocalId(U, null), getSdmName(U, null) and getUuidAndSdmName(7) all return null afterwards.

putSdmName has a related rough edge. When it updates an existing element, it always re-puts it under uce.getLocalId(). For an element that putSdmName itself created, that id is still null, so the code builds an Element with a null key. I would rather not depend on how the cache treats a null key. The helper deliberately never removes a null key, so the put side should not create one either. I will wrap that second put in a null check. I will also extend the inline comment to say that an entry without a local id has no second key to refresh. The method's doc comment gets a matching sentence, and the putLocalId doc comment gets one about dropping a different previous local id key. The class header comment currently says that removeItem drops both keys. I will reword it to say that an entry can be removed by either key and that every key it had goes away.

There are some edge cases. removeItemByLocalId(null) does nothing. An unknown local id does nothing. If a local id key exists but its uuid entry has already gone, only the local id key is removed, because the helper finds no uuid entry to follow. Since the first putLocalId for a new uuid stores two distinct element objects, the element under the local id key can differ from the one under the uuid key. I therefore only take the uuid from it and read the current local id from the uuid entry. That is the element the other put methods keep up to date.

UuidCache itself is not part of this change. The new method is reachable through this class, and whether it should move up into the interface is something to check against the other implementations and callers, which probably only use the existing methods. None of the existing public signatures change. The get methods keep their rule that a non-null argument wins.

A test should cover the following. Reassigning a uuid from local id 5 to 7 leaves getUuidAndSdmName(5) returning null. removeItem(U) after that sequence leaves no key for 5, 7 or U. removeItemByLocalId(7) has the same result. removeItemByLocalId on a local id key whose uuid entry is gone removes just that key. Calling putSdmName twice on a uuid with no local id leaves getSdmName returning the second name and creates nothing under a local id. Finally, removeItem on such an entry still removes it cleanly.

@@ -2,7 +2,8 @@
  * Two-way lookup between a Uuid and its local id and sdm name, kept in one Ehcache Cache. Each
  * entry is stored under the uuid key and, once a local id is known, also under the local id key.
  * The put methods fill and update entries, the get methods return the caller's value when it is
- * non-null and otherwise consult the cache, and removeItem drops both keys. setUuidInternalCache
+ * non-null and otherwise consult the cache. An entry can be removed by its uuid (removeItem) or by
+ * its local id (removeItemByLocalId), and either way every key it had is dropped. setUuidInternalCache
  * must be called before any other method.
  */
 package com.hp.systinet.platform.persistence.dao.sdm.artifact.hibernate;
@@ -20,13 +21,41 @@
     private Cache uuidInternalCache;
 
     /**
-     * The local id key is read from the uuid entry, so it must be removed before the uuid entry
-     * disappears.
+     * Drops the uuid key and the local id key recorded in its entry.
      */
     public void removeItem(Uuid uuid) {
+        evict(uuid, null);
+    }
+
+    /**
+     * Drops an entry when only its local id is known. The uuid is read from the local id entry and
+     * everything stored for that uuid is dropped as well, including the local id the uuid entry
+     * holds if it differs from the given one. A null or unknown local id is ignored.
+     */
+    public void removeItemByLocalId(Long localId) {
+        if (localId != null) {
+            Element e = uuidInternalCache.get(localId);
+            if (e != null) {
+                evict(((UuidCacheElement) e.getObjectValue()).getUuid(), localId);
+            }
+        }
+    }
+
+    /**
+     * Removes the given local id key (if any), then the local id key held by the uuid entry and
+     * finally the uuid entry itself. The local id key is read from the uuid entry, so it must be
+     * removed before the uuid entry disappears.
+     */
+    private void evict(Uuid uuid, Long localId) {
+        if (localId != null) {
+            uuidInternalCache.remove(localId);
+        }
         Element e = uuidInternalCache.get(uuid);
         if (e != null) {
-            uuidInternalCache.remove(((UuidCacheElement) e.getObjectValue()).getLocalId());
+            Long currentLocalId = ((UuidCacheElement) e.getObjectValue()).getLocalId();
+            if (currentLocalId != null && !currentLocalId.equals(localId)) {
+                uuidInternalCache.remove(currentLocalId);
+            }
             uuidInternalCache.remove(uuid);
         }
     }
@@ -82,7 +111,9 @@
 
     /**
      * A null local id is ignored. A new uuid gets two separate element objects, while an existing
-     * element is updated in place and re-put under both keys so its sdm name is kept.
+     * element is updated in place and re-put under both keys so its sdm name is kept. If the
+     * existing element had a different local id, that old local id key is dropped so it no longer
+     * resolves to this uuid.
      */
     public void putLocalId(Uuid uuid, Long localId) {
         if (localId != null) {
@@ -92,6 +123,12 @@
                 uuidInternalCache.put(new Element(localId, new UuidCacheElement(uuid, localId)));
             } else {
                 UuidCacheElement uce = (UuidCacheElement) e.getObjectValue();
+                Long previousLocalId = uce.getLocalId();
+                if (previousLocalId != null && !previousLocalId.equals(localId)) {
+                    // The uuid moved to another local id, so the old reverse entry must not
+                    // keep answering getUuidAndSdmName or removeItemByLocalId.
+                    uuidInternalCache.remove(previousLocalId);
+                }
                 uce.setLocalId(localId);
                 uuidInternalCache.put(new Element(uuid, uce));
                 uuidInternalCache.put(new Element(localId, uce));
@@ -100,7 +137,8 @@
     }
 
     /**
-     * A new entry is stored only under the uuid key because no local id is known yet.
+     * A new entry is stored only under the uuid key because no local id is known yet. An existing
+     * entry is re-put under its local id key only when it has one.
      */
     public void putSdmName(Uuid uuid, String sdmName) {
         if (sdmName != null) {
@@ -112,8 +150,11 @@
                 uce.setSdmName(sdmName);
                 uuidInternalCache.put(new Element(uuid, uce));
                 // The updated element is re-put under its local id key as well, so
-                // getUuidAndSdmName returns the new name.
-                uuidInternalCache.put(new Element(uce.getLocalId(), uce));
+                // getUuidAndSdmName returns the new name. An entry created by this method has
+                // no local id yet and then has no second key to refresh.
+                if (uce.getLocalId() != null) {
+                    uuidInternalCache.put(new Element(uce.getLocalId(), uce));
+                }
             }
         }
     }
